The shared merge helper only takes two generated messages. Code that has to combine a whole series of messages of one type must chain calls, and every call opens a fresh builder and builds an intermediate message that is thrown away at once. Please offer a way to merge any number of further messages into a first one in a single call, applied in the order given. If there is nothing to merge, the first message should come back as it is. A message of another type must be rejected just as in the two-message merge, with no partial result. The existing two-message merge must keep working as it does.

Today mergeMessage takes exactly two objects. It asks the first for a builder through toBuilder, casts that builder to ExtendableBuilder and then to GeneratedBuilder, checks that the second message is an instance of the class of the builder's defaultInstance, calls copyOnWrite, merges the fields with mergeFromInstance and returns buildPartial. That is fine for a pair. For a series it forces the caller into a chain, where the result of one call becomes the first argument of the next.

The cost of that chain is in the lines themselves. Each call runs toBuilder and buildPartial once, and copyOnWrite once before the fields go in. The name suggests that copyOnWrite duplicates the instance when it is not yet writable, so with a growing message each step probably copies everything gathered so far, only for the result to be turned into yet another builder by the next call. Nothing in the merge requires the builder to be finished in between: the type check and mergeFromInstance both work on an open builder.

So I want one builder that stays open over all the messages. I add mergeMessages, which takes the first message and an Iterable of the others. It opens the builder once, merges each element in iteration order and calls buildPartial once at the end. Order matters here, because with a protobuf merge a later message normally overrides the single fields of an earlier one, so the Javadoc states that the messages are applied in iteration order and the loop does nothing cleverer than that.

The obvious alternative is a loop around mergeMessage. It would be shorter, but it would only hide the chain and keep all the intermediate builders and messages. Copying the body of mergeMessage into the new method would avoid that, yet leave two versions of the casts, the type check and the exception text to keep in step. I prefer to split the present body into two private steps: newGeneratedBuilder, which holds toBuilder and the casts, and mergeInto, which holds the check, copyOnWrite and mergeFromInstance. mergeMessage then becomes the two steps followed by buildPartial, and both public methods share the same rules.

Take messages a, b and c of one extendable type. Under the present lines I have to write mergeMessage(mergeMessage(a, b), c), which makes two toBuilder calls and two buildPartial calls, and the object from the inner call is discarded. With mergeMessages(a, [b, c]) there is one toBuilder and one buildPartial, with mergeFromInstance called for b and then for c on the same builder. With fifty further messages the chain needs fifty of each, and the new method still needs one. copyOnWrite is called before every merge in both cases, since that is the contract the present code follows. After the first call it should find the instance already writable, which I infer from its name and which is worth checking in GeneratedBuilder.

Take a second input, a with [b, x], where x is a message of an unrelated type. The chain today merges b, and then the outer call throws IllegalArgumentException with the text "mergeFrom(MessageLite) can only merge messages of the same type." In the new method b goes into the builder, then mergeInto throws the same exception with the same text. The builder is a local variable, so it is dropped and the caller gets no half-merged message. A null element also ends in that exception, because the cast lets null through and isInstance is false for it, exactly as for a null second argument today.

The empty series needs a decision. I could open a builder and call buildPartial straight away, but there would be no copyOnWrite before it, a path that mergeMessage never takes. Returning the first message itself is simpler, allocates nothing for the message, and is the natural result of merging nothing. The consequence is that the first message's builder is not checked in that case, so the Javadoc says plainly that the message is returned as it is. I look at the iterator once with hasNext and continue with the same iterator, so an Iterable that can be walked only once also works; this needs the Iterator import.

For existing callers of mergeMessage the signature, the result and the exception text stay. One detail moves: the cast of the second argument to MessageLite now happens after the builder casts instead of before them. If both arguments are unsuitable, a ClassCastException is still what comes out, only from the other cast. The description at the top of the file speaks of a merge of two messages, so it has to be widened as well.

A test should pin down that merging a with [b, c] gives a message equal to the chained calls, using a single field set differently in b and c so that a wrong order shows. It should also check that an empty list returns the same object as was passed in, that a foreign type in last position throws IllegalArgumentException, and that a is unchanged after both a successful and a failed merge. One plain two-message case keeps the shared steps honest for mergeMessage.

@@ -1,12 +1,13 @@
 /*
- * Shared protobuf helpers: constant empty byte data and a UTF-8 charset, a merge of two generated
- * messages of the same type, hash helpers for booleans and longs, and small list and enum
- * interfaces.
+ * Shared protobuf helpers: constant empty byte data and a UTF-8 charset, merges of two or more
+ * generated messages of the same type, hash helpers for booleans and longs, and small list and
+ * enum interfaces.
  */
 package protobuf;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -36,16 +37,47 @@
      * buildPartial.
      */
     public static Object mergeMessage(Object messageToMerge, Object otherMessage) {
-        MessageLite.Builder newBuilder = ((MessageLite) messageToMerge).toBuilder();
-        MessageLite other = (MessageLite) otherMessage;
+        GeneratedMessageLite.GeneratedBuilder generatedBuilder = newGeneratedBuilder(messageToMerge);
+        mergeInto(generatedBuilder, otherMessage);
+        return generatedBuilder.buildPartial();
+    }
+
+    /**
+     * Merges all the other messages into the first one, in iteration order, through a single
+     * builder. The same type rules as in mergeMessage apply to each of them; if one does not fit,
+     * the exception is thrown and no partly merged message is returned. Without any other message
+     * the first one is returned as it is.
+     */
+    public static Object mergeMessages(Object messageToMerge, Iterable<?> otherMessages) {
+        Iterator<?> iterator = otherMessages.iterator();
+        if (!iterator.hasNext()) {
+            return messageToMerge;
+        }
+        GeneratedMessageLite.GeneratedBuilder generatedBuilder = newGeneratedBuilder(messageToMerge);
+        while (iterator.hasNext()) {
+            mergeInto(generatedBuilder, iterator.next());
+        }
+        return generatedBuilder.buildPartial();
+    }
+
+    private static GeneratedMessageLite.GeneratedBuilder newGeneratedBuilder(Object message) {
+        MessageLite.Builder newBuilder = ((MessageLite) message).toBuilder();
         ExtendableMessage.ExtendableBuilder extendableBuilder = (ExtendableMessage.ExtendableBuilder) newBuilder;
         Objects.requireNonNull(extendableBuilder);
-        GeneratedMessageLite.GeneratedBuilder generatedBuilder = (GeneratedMessageLite.GeneratedBuilder) extendableBuilder;
+        return (GeneratedMessageLite.GeneratedBuilder) extendableBuilder;
+    }
+
+    /**
+     * Merges one message into the builder's own instance and leaves the builder open, so that
+     * further messages can follow. The type is checked before the builder is touched.
+     */
+    private static void mergeInto(GeneratedMessageLite.GeneratedBuilder generatedBuilder, Object otherMessage) {
+        MessageLite other = (MessageLite) otherMessage;
         if (generatedBuilder.defaultInstance.getClass().isInstance(other)) {
             GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) (ExtendableMessage) other;
             generatedBuilder.copyOnWrite();
             generatedBuilder.mergeFromInstance(generatedBuilder.instance, generatedMessageLite);
-            return generatedBuilder.buildPartial();
+            return;
         }
         throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
     }
